Global annotations on a topology are kept in a list whose order is also the order in which they are serialised and visited, so later entries presumably draw over earlier ones. Today an annotation can only be appended or removed. Putting a new one at a chosen position, or moving an existing one in front of or behind the others, means removing and re-adding it. That fires two annotation events and can only ever place it last. Callers need to insert at a position and restack an existing annotation in place. Listeners need a single event that tells them the order changed.

The topology holds its annotations in `globalAnnotations`, a plain `ArrayList`. Only `addGlobalAnnotation` and `removeGlobalAnnotation` change it one element at a time, apart from the wholesale setter and the merge in `updateModelObject`. `addGlobalAnnotation` always appends. `removeGlobalAnnotation` removes by equality. Both fire `PROP_ANNOTATIONS` with the annotation as the new value. `accept` walks the annotations in list order after the connections. The JAXB wrapper writes them in the same order, so list order is the only stacking information the model carries. An editor drawing them in sequence would put later entries on top.

Restacking is where this becomes awkward. To bring a rectangle above a text label today, a caller must remove it and add it again. That fires `PROP_ANNOTATIONS` twice with the same object as the new value. As the existing comment on removal already admits, listeners then have to inspect the list to work out what happened. The annotation can also only end up last, so "send to back", or "move one step down", cannot be expressed at all. A new annotation likewise cannot be placed underneath existing ones when it is created.

I want two capabilities. The first is inserting an annotation at a given position. The second is moving an annotation that is already in the list to a given position without taking it out of the model in between. Both should return a boolean, like the existing add and remove. I will add thin front and back helpers on top of the move, because those are the operations an editor exposes.

For insertion I add an overload of `addGlobalAnnotation` that takes an index. It rejects a null annotation and any index outside 0 to `size()` inclusive by returning false instead of letting `ArrayList.add` throw. That matches how the existing add treats a null annotation. On success it fires the same `PROP_ANNOTATIONS` event with the annotation as new value, exactly as appending does. A listener that already handles additions needs no change. The one-argument method stays untouched, so the counting visitor test and the other callers keep appending as before.

For moving, I look the annotation up with `indexOf`. That uses the same equality that `remove` already relies on, so the two methods agree on which entry a given object designates. The method returns false for a null annotation, for one not in the list, and for a target index outside 0 to `size() - 1`. It also returns false when the annotation already sits at the target position, so the boolean means "the order changed", in line with the add and remove results. Otherwise I remove by index and insert the same instance at the target. The index therefore names the final position in the resulting list.

With annotations [A, B, C], moving A to 2 gives [B, C, A]. Moving C to 0 gives [C, A, B]. Moving B to 1 returns false and fires nothing. Under the present code the first case is only reachable by removing and re-adding A, which yields [B, C, A] too but with two events. Moving C to the bottom is impossible without removing and re-adding every annotation below it.

The event for a move is the part I weighed most. Reusing `PROP_ANNOTATIONS` would make a move indistinguishable from an addition, which is the very ambiguity the removal comment complains about. So I introduce a separate property name, `VIRLTopology.annotationOrder`, carrying the moved annotation as new value. Listeners that only care that "annotations changed" can subscribe to both. Listeners that track membership are not misled into thinking an annotation was added. I do not change what add or remove fire, because existing listeners rely on those.

Bringing to front moves to `size() - 1`, and sending to back moves to 0. On an empty list, or for an annotation not in the list, `indexOf` returns -1 first, so the out-of-range target of -1 is never a problem. Both helpers return the move's result. An annotation already at the front or back reports false.

Nothing else in the class needs new logic. `equals` compares the annotation lists with `areEqual`, so a restacked topology is presumably unequal to its former copy. `updateModelObject` would then refill the list in the new order, which is what a merge should do. The header comment gains a sentence saying that list order is stacking order and can be changed in place. The comment in `accept` should say that visitors see annotations in stacking order, since that now becomes a documented property rather than an accident. Serialization and the OCM mapping are unaffected, because only the order of an existing list changes.

A test should cover the following. Inserting at 0 on [A, B] gives [X, A, B] and fires one `PROP_ANNOTATIONS` event. Inserting at `size() + 1` returns false and leaves the list alone. Moving A to 2 on [A, B, C] gives [B, C, A] and fires exactly one `PROP_ANNOTATION_ORDER` event whose new value is the same instance A. A no-op move and a move of an absent annotation both return false without events. Bring to front and send to back leave the moved instance at the last and first positions respectively.

@@ -6,7 +6,8 @@
  * updateModelObject merges another topology into this one, firing setter events only for changed
  * scalar values and refilling the global lists in place so their instances are kept. The static
  * getTopology walks any model object up to its root topology, and getSimID uses it to read the
- * simulation id from runtime state.
+ * simulation id from runtime state. The order of the global annotations is their stacking order;
+ * annotations can be inserted at a position and restacked in place without leaving the list.
  */
 package com.cisco.topository.model;
 
@@ -49,6 +50,7 @@
     public static final String           ELEMENT_NAME                   = "topology";
     public static final String           PROP_SIMULATION_ENGINE         = "VIRLTopology.simEngine";
     public static final String           PROP_ANNOTATIONS               = "VIRLTopology.annotations";
+    public static final String           PROP_ANNOTATION_ORDER          = "VIRLTopology.annotationOrder";
     public static final String           EXT_MANAGEMENT_NETWORK         = "management_network";
     public static final String           EXT_MANAGEMENT_LXC             = "management_lxc";
     public static final String           EXT_STATIC_SERIAL_PORT_OFFSET  = "static_serial_port_offset";
@@ -238,6 +240,17 @@
         return res;
     }
 
+    public boolean addGlobalAnnotation(int index, AbstractAnnotation annotation) {
+        // Inserts at the given stacking position. A null annotation or an index outside
+        // 0..size() is ignored and returns false; otherwise the same event as appending fires.
+        if (annotation == null || index < 0 || index > globalAnnotations.size()) {
+            return false;
+        }
+        globalAnnotations.add(index, annotation);
+        this.firePropertyChange(PROP_ANNOTATIONS, null, annotation);
+        return true;
+    }
+
     public boolean removeGlobalAnnotation(AbstractAnnotation annotation) {
         boolean res = false;
         // Fires the same property name as adding, with the removed annotation as its new value, so
@@ -249,6 +262,34 @@
         return res;
     }
 
+    public boolean moveGlobalAnnotation(AbstractAnnotation annotation, int index) {
+        // Moves an annotation already in the list so that it ends up at index, keeping the same
+        // instance. It is found with the same equality remove uses. Returns false, firing nothing,
+        // for a null or absent annotation, an index outside 0..size()-1, or when it is already
+        // there. A move fires PROP_ANNOTATION_ORDER so listeners can tell it from an addition.
+        if (annotation == null) {
+            return false;
+        }
+        int from = globalAnnotations.indexOf(annotation);
+        if (from < 0 || index < 0 || index >= globalAnnotations.size() || from == index) {
+            return false;
+        }
+        AbstractAnnotation moved = globalAnnotations.remove(from);
+        globalAnnotations.add(index, moved);
+        this.firePropertyChange(PROP_ANNOTATION_ORDER, null, moved);
+        return true;
+    }
+
+    public boolean bringGlobalAnnotationToFront(AbstractAnnotation annotation) {
+        // The last annotation in the list is stacked on top of the others.
+        return moveGlobalAnnotation(annotation, globalAnnotations.size() - 1);
+    }
+
+    public boolean sendGlobalAnnotationToBack(AbstractAnnotation annotation) {
+        // The first annotation in the list is stacked below the others.
+        return moveGlobalAnnotation(annotation, 0);
+    }
+
     @XmlAttribute
     public void setSchemaVersion(Float schemaVersion) {
         this.schemaVersion = schemaVersion;
@@ -288,7 +329,8 @@
     public void accept(IModelVisitor visitor) {
         super.accept(visitor);
         // Visit order is the inherited content first, then the global connections, then the
-        // annotations, with the topology's own callback last.
+        // annotations, with the topology's own callback last. Annotations are visited in list
+        // order, which is their stacking order from back to front.
         for(VIRLConnection connection: globalConnections) {
             connection.accept(visitor);
         }
